On the money task screen, a user who taps the go button on an unfinished task, leaves to complete it and comes back still sees the old list, so the finished task does not show as claimable. For unfinished tasks of a type the screen does not know, the tap does nothing at all. Returning to the screen should refresh the list. If the task the user last set out on can now be claimed, bring its row into sight and say so, even if the screen was rebuilt meanwhile. Unknown unfinished types should get a general tip.

The go button handler has two jobs. When `verify_rs` is 1 it claims the reward through `moneyTaskDayGet`, and when `verify_rs` is 0 it tells the user what to do, or starts a share. According to the header comment, a claim makes the same list reload through `initData`. Nothing comparable happens for an unfinished task, although that is exactly the case where the user has to go away, do something and return.

The handler also forgets which unfinished task was tapped. The tip is shown, the user leaves to recharge or to write a comment, and by the time they are back the screen has no record of what they set out to do. Even a reloaded list would then just replace the rows silently, and the user would have to search for the one that changed. So I need two things: a reload on return, and a memory of the last started task that can be compared with the loaded list.

There is a second gap in the same branch. Each unfinished case is tied to one of four types: `today_login`, `today_recharge`, `today_share` and `today_pinglun`. Any other type with `verify_rs` 0 falls out of the chain, and the tap has no visible effect. All four names begin with `today_`, so the newbie list probably carries types that land there. If every unfinished task is to be followed, every one of them should also answer the tap, so I give the remaining types a general tip saying the reward can be claimed once the task is done.

For the reload I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening does not trigger a second request on top of the initial load. `onResume` would need an extra flag to tell the first call from later ones. The cost is that a translucent screen, which only pauses this one, causes no reload. That seems acceptable, because recharging or commenting most likely happens on a full screen or in another app.

I reload on every return, not only when a task is being followed. A user can finish a task without having tapped its go button first, and the list is just as stale then. The price is one request per return, and a failed one shows the same failure toast that the `moneyTaskLiveData` observer already produces.

The memory is a nullable string, `mStartedTaskType`, set in the `verify_rs` 0 branch just before the tip or the share. The type is a better key than the row position, because a fresh list may be ordered differently. It is also what `moneyTaskDayGet` receives for a claim, so it probably identifies a task well enough. If two rows ever shared a type, only the first would be looked at. Only the most recent tap is kept, since the goal is to guide the user back to what they were just doing, not to keep a history.

The comparison belongs right after `setNewInstance(data)` in the list observer. At that point the adapter holds the new rows, so the position I find is the position to scroll to. Putting the check in `onRestart` would be wrong, because the request has only been sent there and the adapter still holds the old rows. Running it for every delivered list also means that a reload after claiming some other reward can reveal that the followed task is ready.

The check has three outcomes. If the row still has `verify_rs` 0, the type stays remembered and nothing is said, because the user may need another trip. If it has 1, the list scrolls to the row, a toast announces it, and the type is cleared so that the next reload does not repeat the message. If it has any other value, or the row is no longer in the list, the type is cleared quietly, since there is nothing left to announce.

I use a toast for the announcement and not `SystemTipsPopup`. The popup is a single reused instance, and the tip from the original tap may still be open when the user returns. Showing it again with a different message at that moment would depend on how it behaves while already open. A toast has no such overlap, and it leaves the go button that the user should press next uncovered.

Take a `today_recharge` row with `verify_rs` 0. Today the tap shows "仅计算现金/平台币充值游戏", the user recharges and returns, and the row still reads as unfinished because nothing on this path asks for a new list. With the new code the same tap shows the same tip and also stores `today_recharge`. The return calls `initData`, and if the new list has that row at position 4 with `verify_rs` 1, the list scrolls to 4, the toast appears and the stored type goes back to null. Had the row come back with 0, the type would stay stored until the next list.

As a second example, take an unfinished row whose type is `bind_phone`, a value I pick only for illustration. Now none of the conditions match, so the tap is silent. Afterwards it reaches the `else` branch, shows "完成任务后即可领取奖励" and is followed like the others. A row with `verify_rs` 2 gets no reaction before or after, because neither branch covers it.

Leaving for another app is also when the system is likeliest to destroy the activity, and a rotation rebuilds it as well. A plain field would lose the task in both cases, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A rebuilt activity does not go through `onRestart`, but the base class presumably runs `initData` during creation. The response to that request arrives after the restore, so the check still finds the type.

Shares deserve a caveat. The header comment says a finished share is reported with `moneyTaskAddShare`, and the reload on return may well reach the server before that report has been counted. I do not know of a completion signal for the report to hang another reload on, and a fixed delay would be guesswork. Because a row with `verify_rs` 0 stays followed, a share that is counted late is still announced by the next list that shows it as claimable.

With the three tips and the fallback, the popup call would be repeated even more often, so I fold it into `showTaskTips` and turn the type chain into a `when`. Existing texts and the share arguments stay as they are. Other code starts this activity by its class, and that keeps working because no new extra is required. Tests should pin down that a return requests the list again, that a followed task turning from 0 to 1 is announced exactly once, that a row still at 0 stays followed, that the type survives recreation, and that an unlisted unfinished type shows the general tip.

@@ -5,9 +5,13 @@
  * reload the same list through initData, or, for an unfinished task, shows a tip or starts a
  * share. A finished share arrives on userIsShareLiveData and is reported back with
  * moneyTaskAddShare.
+ *
+ * The last unfinished task the user started is remembered. The list is loaded again whenever the
+ * user comes back to the screen, and once that task can be claimed its row is scrolled into sight.
  */
 package com.alderio.game.main.money
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.R
@@ -34,6 +38,16 @@
     private val mMoneyTaskListAdapter: MoneyTaskListAdapter = MoneyTaskListAdapter()
 
     /**
+     * Type of the unfinished task whose go button was tapped last, or null when no task is being
+     * followed. It is cleared once a loaded list no longer shows that task as unfinished.
+     */
+    private var mStartedTaskType: String? = null
+
+    private companion object {
+        const val KEY_STARTED_TASK_TYPE = "KEY_STARTED_TASK_TYPE"
+    }
+
+    /**
      * A missing extra or key gives an empty string, which matches neither branch in initData, so
      * no list is loaded.
      */
@@ -71,31 +85,28 @@
             val item = mMoneyTaskListAdapter.getItem(position)
             when(view.id){
                 R.id.tvMoneyTaskListGo -> {
-                    // A verify_rs of 1 claims the reward for any type. A verify_rs of 0 branches
-                    // on the type. Any other verify_rs value, or a type not listed, does nothing.
+                    // A verify_rs of 1 claims the reward for any type. A verify_rs of 0 remembers
+                    // the task and branches on the type. Any other verify_rs value does nothing.
                     if (item.verify_rs == 1){
                         mViewModel.moneyTaskDayGet(item.type)
-                    }else if (item.verify_rs == 0 && item.type == "today_login"){
-                        mSystemTipsPopup
-                            .setMessage("每日登录游戏就可领取")
-                            .showPopupWindow()
-                    }else if (item.verify_rs == 0 && item.type == "today_recharge"){
-                        mSystemTipsPopup
-                            .setMessage("仅计算现金/平台币充值游戏")
-                            .showPopupWindow()
-                    }else if (item.verify_rs == 0 && item.type == "today_share"){
-                        // The share uses the row's url and fixed texts; its outcome comes back
-                        // through userIsShareLiveData.
-                        mViewModel.userShare(
-                            this,
-                            item.url,
-                            getString(R.string.app_name) + "--领1000元",
-                            "注册即享千元福利，千款手游特权"
-                        )
-                    }else if (item.verify_rs == 0 && item.type == "today_pinglun"){
-                        mSystemTipsPopup
-                            .setMessage("去评论，评论成功即可获取奖励")
-                            .showPopupWindow()
+                    }else if (item.verify_rs == 0){
+                        mStartedTaskType = item.type
+                        when(item.type){
+                            "today_login" -> showTaskTips("每日登录游戏就可领取")
+                            "today_recharge" -> showTaskTips("仅计算现金/平台币充值游戏")
+                            "today_share" -> {
+                                // The share uses the row's url and fixed texts; its outcome comes
+                                // back through userIsShareLiveData.
+                                mViewModel.userShare(
+                                    this,
+                                    item.url,
+                                    getString(R.string.app_name) + "--领1000元",
+                                    "注册即享千元福利，千款手游特权"
+                                )
+                            }
+                            "today_pinglun" -> showTaskTips("去评论，评论成功即可获取奖励")
+                            else -> showTaskTips("完成任务后即可领取奖励")
+                        }
                     }
                 }
             }
@@ -114,6 +125,49 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the first load is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_TASK_TYPE, mStartedTaskType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartedTaskType = savedInstanceState.getString(KEY_STARTED_TASK_TYPE)
+    }
+
+    private fun showTaskTips(message: String) {
+        mSystemTipsPopup
+            .setMessage(message)
+            .showPopupWindow()
+    }
+
+    /**
+     * Looks up the started task in the list just loaded. While it is unfinished it stays
+     * remembered; once it can be claimed the user is led to its row, one time only.
+     */
+    private fun followStartedTask() {
+        val type = mStartedTaskType ?: return
+        val tasks = mMoneyTaskListAdapter.data
+        val position = tasks.indexOfFirst { it.type == type }
+        // Null when the task is no longer in the list.
+        val verify = tasks.getOrNull(position)?.verify_rs
+        if (verify == 0) return
+        mStartedTaskType = null
+        if (verify == 1){
+            mViewBinding.rvMoneyTaskBody.scrollToPosition(position)
+            toast("任务已完成，快去领取奖励吧")
+        }
     }
 
     override fun initViewMode() {
@@ -128,6 +182,8 @@
                 // A null list keeps the current items.
                 val data = this.data ?: return@observe
                 mMoneyTaskListAdapter.setNewInstance(data)
+                // Needs the new rows in the adapter, so it comes after setNewInstance.
+                followStartedTask()
             }
         }
         mViewModel.moneyTaskDayGetLiveData.observe(this){
